The video import tests only cover the path where the user picks a video and confirms the import screen. Nothing checks what happens when the user backs out. That can be by cancelling the system picker, which hands back no data at all, or by leaving the import screen without confirming. Both are ordinary user actions. A menu that treats a cancelled result as a pick could crash on the missing data, or start an import nobody asked for. I want tests that pin down that backing out at either step starts no import and leaves the gallery empty.

Today the first test launches the main menu and clicks `main_menu_import_video`. It takes the `ACTION_PICK` intent from `getNextStartedActivityForResult` and feeds it back with `RESULT_OK` and the content URI. Then it checks the frame bar on the import screen, confirms, and hands `RESULT_OK` back to the menu by hand. The other test calls `syncImportToGallery` directly. Every result the menu receives is therefore a success, and the menu's handling of a cancelled result is never exercised.

That gap matters because the two cancel cases look different from the success case in concrete ways. A cancelled picker delivers `RESULT_CANCELED` with a null data intent. If the menu's result handling reaches for `getData()` before looking at the result code, it throws. Or it passes a null URI to the import screen. A dismissed import screen delivers `RESULT_CANCELED` on the request that opened it. If the menu starts `ImportVideoIntentService` on any result from that request, the user gets an import and a notification after pressing back. Neither mistake shows up in the current tests.

I plan two new tests that mirror the opening of the existing menu test, so they reach the same point through the same clicks. The first stops at the picker. It hands back `RESULT_CANCELED` with null data, exactly what a real picker does when backed out of. The second goes one step further: it picks the video with `RESULT_OK`, lets the import screen open with `phone.next()`, and never clicks `import_video_confirm`. It then hands `RESULT_CANCELED` for the `importing` intent to the menu. That is the same manual hand-off the existing test uses, because the shadowed activity does not deliver results by itself.

For what to assert, the visible outcome in the gallery is the strongest check. The existing test already compares `Providers.getCompactDorralorProvider(phone.app).getFiles()` against a one-element list with `assertEquals`. So comparing it against `Collections.emptyList()` fits the same style and states plainly that no phrame file appeared. That needs a `java.util.Collections` import next to `Arrays`.

The gallery check alone is weak, though. The import runs in a service, and in these tests that service only runs when `runToNotification` drives it. A test that never drives it would see an empty gallery even if the menu had wrongly started the service. So I also need to check that the service was never requested. Robolectric records started services globally, and `shadowOf(menu).getNextStartedService()` returns them one at a time until none are left.

I considered asserting simply that no service at all was started. The menu may well start unrelated services when it launches, though, and I cannot rule that out from these lines. A blanket null check would be brittle. Instead I drain the started services in a small private helper and fail only when one names `ImportVideoIntentService` by class name. An implicit intent with no component cannot be that service, so a null component counts as a pass. This keeps the check about the one thing the task is about. It needs `assertFalse` as a new static import.

For the cancelled picker, a second check is cheap and meaningful: no import screen should open for a video that was never chosen. The pick intent has already been taken off the queue by `getNextStartedActivityForResult`. So `peekNextStartedActivityForResult()` should return null if the menu did nothing further. That needs `assertNull`. I will not make the same check in the dismissed-screen test, because there the import screen was legitimately started and then taken by `phone.next()`. How that interacts with the started-activity queue probably depends on the `Phone` fixture.

As examples, under the present tests a menu that forwards a cancelled pick to the import screen passes everything, since no test ever sends `RESULT_CANCELED`. With the new cases, that menu fails `assertNull` on the peeked activity. A menu that starts the import on any result from the import screen also passes today. With the new dismissed-screen test, the helper finds an intent whose component is `com.dorralor.video.ImportVideoIntentService`, and `assertFalse` fails. A menu that dereferences null data fails with an exception inside `receiveResult` in the first new test.

An edge case is the order of the two result hand-offs in the dismissed test. I keep the picker result as `RESULT_OK` with `new Intent().setData(VIDEO)`, identical to the existing test. That way the import screen is opened with the same URI, and `setUp` has already registered `MediaStoreVideos` and the 2000 ms duration for it. Only the final step differs. I also leave the import screen untouched rather than setting the seek bar, since the point is that the user confirmed nothing.

No existing check changes. The first menu test and the temp-folder test stay exactly as they are, and `MediaStoreVideos` keeps its name and signature. `AvatarUploaderTest` extends it as `ImportVideoTest.MediaStoreVideos` and overrides `query`, so that has to stay intact. `setUp` and `tearDown` serve the new tests unchanged.

The header comment at the top of the file counts the tests as "the first" and "the second". With two more tests in between, that wording becomes false, so I will rewrite it to describe the two cancel tests and to call the direct importer test the last one. Each new test also gets a short javadoc in the style of the temp-folder test, and the helper gets one explaining why it drains rather than requiring an empty queue.

@@ -4,14 +4,18 @@
  * retriever a 2000 ms duration. It also adds one frame per millisecond, drawn from 30
  * single-colour bitmaps, so any seek time within the video finds a frame. The first test picks the
  * video, sets the frame count on the import screen, waits for the import service's notification
- * and opens the viewer from it. The second test runs the importer directly and checks that a file
- * already in the encoding temp folder survives.
+ * and opens the viewer from it. The next two tests back out, once from the picker and once from the
+ * import screen, and check that no import service is started and the gallery stays empty. The last
+ * test runs the importer directly and checks that a file already in the encoding temp folder
+ * survives.
  */
 package com.dorralor.video;
 
 import static com.dorralor.SharingFixtures.runToNotification;
 import static com.dorralor.SharingFixtures.assertFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,6 +162,49 @@
     }
 
     /**
+     * Backing out of the video picker returns to the menu without opening the import screen or
+     * importing anything.
+     */
+    @Test
+    public void aCancelledPickStartsNoImport() throws Exception {
+        phone.launch(new Intent(Intent.ACTION_MAIN));
+        ActivityMainMenu menu = phone.next();
+        menu.findViewById(R.id.main_menu_import_video).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker hands back no data at all.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No import screen is opened for a video that was never picked.
+        assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+        assertNoImportStarted(menu);
+        assertEquals(Collections.emptyList(), Providers.getCompactDorralorProvider(phone.app).getFiles());
+    }
+
+    /**
+     * Leaving the import screen without confirming returns to the menu without importing the
+     * picked video.
+     */
+    @Test
+    public void aDismissedImportScreenStartsNoImport() throws Exception {
+        phone.launch(new Intent(Intent.ACTION_MAIN));
+        ActivityMainMenu menu = phone.next();
+        menu.findViewById(R.id.main_menu_import_video).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(VIDEO));
+        Intent importing = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        Activity importScreen = phone.next();
+        assertEquals(28, ((SeekBar) importScreen.findViewById(R.id.import_video_frames)).getMax());
+        // The confirm button is never clicked, so the screen reports a cancelled result, handed to
+        // the menu by hand as in the test above.
+        shadowOf(menu).receiveResult(importing, Activity.RESULT_CANCELED, null);
+
+        assertNoImportStarted(menu);
+        assertEquals(Collections.emptyList(), Providers.getCompactDorralorProvider(phone.app).getFiles());
+    }
+
+    /**
      * An upload or a download converts its frames in a folder of the encoding temp directory
      * while a video is imported.
      */
@@ -172,4 +220,14 @@
 
         assertTrue(converting.exists());
     }
+
+    /**
+     * Drains the services started so far and fails if any of them is the import service. Other
+     * services the menu may start are allowed.
+     */
+    private static void assertNoImportStarted(Activity menu) {
+        for (Intent started = shadowOf(menu).getNextStartedService(); started != null; started = shadowOf(menu).getNextStartedService())
+            assertFalse(started.getComponent() != null
+                    && ImportVideoIntentService.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
